Reviews cannot carry the shop's answer to a customer. When the shop replies to a review, the payload can include the reply text and the time it was written, but the review model has no place for either. Depending on the decoder settings, those keys are either dropped or cause an error, so the product page can only ever show the customer's side.

The model should accept an optional shop reply and its date. Old payloads and existing code that builds reviews must keep working unchanged. Serialized output for reviews without a reply must stay exactly as it is today.

The review model today has seven slots: id, rating, comment, imageUrls, author, authorAvatarUrl and createdAt. Each has a default. The constructor takes a seenMask whose low seven bits, 1 through 0x40, record which fields were actually decoded. A cleared bit makes the field fall back to 0, null, the empty list or the empty string. The generated descriptor declares exactly seven elements, from "id" to "created_at", and all of them are optional. The deserializer's switch handles indices 0 to 6, stops reading on -1, and sends anything else to SerializationErrors.unknownField.

Because of that, the model has no way to hold the shop's response. The descriptor never declares the keys, so decodeElementIndex cannot return an index for them. How that plays out depends on the Json configuration the app uses, which still has to be checked. With unknown keys ignored, the reply is silently lost. Without that setting, the whole review fails to decode. Neither lets the product screen show a reply under the customer's comment. I'd expect that screen to render one right after review.comment.

I want to add two optional, nullable string properties: sellerReply for the text, and sellerReplyAt for the timestamp, kept as a plain string like createdAt. I am not parsing the date here. createdAt is a raw string too, and both dates should be handled the same way wherever they get formatted. They map to the JSON keys "seller_reply" and "seller_reply_at", following the snake_case already used for image_urls, author_avatar_url and created_at. Both are declared optional with a null default. A payload without them then decodes exactly as before, and a review without a reply is encoded exactly as before.

The constructor is the delicate part. The seenMask constructor is public, and something outside the serializer may build reviews through it, such as previews or test fixtures. Changing its arity would break them. So I keep the existing eight-argument constructor and have it delegate to a new ten-argument one, passing null for both reply fields. Whatever mask an old caller passes, the new bits either stay clear, giving null, or select the null that was passed, so the result is the same. The new constructor continues the existing pattern with bit 0x80 for sellerReply and 0x100 for sellerReplyAt. The early-return style at the end moves down to the last field: createdAt gets an ordinary else branch and sellerReplyAt gets the return.

Elsewhere, I considered a single nested object for the reply instead of two flat strings. That would need its own serializable class and serializer, which this model does not have. Flat nullable strings fit the existing shape and the existing StringSerializer handling. They also mirror author and authorAvatarUrl, and they keep the decoding code uniform.

The generated serializer has to grow in step. The descriptor's element count goes from 7 to 9, with two more addElement calls marked optional. childSerializers allocates nine slots, and the two new ones use SerializerUtils.nullable(string) like the other nullable strings. fieldSerializers grows to nine entries, with null in the new positions. The comment there says only image_urls uses a lazily created serializer, and that stays true, so it needs no change.

In deserialize I add two locals initialised to null and cases 7 and 8. They call decodeNullableSerializableElement with StringSerializer.INSTANCE and set 0x80 and 0x100 respectively, and the final constructor call passes the two locals. In serialize I read the two new fields up front like the others. Each is written only when shouldEncodeElementDefault says so or the value is non-null. That matches the rule stated in the comment above those blocks, that a field is written if the format asks for defaults or the value differs from its default.

equals, hashCode and toString must cover the new state, otherwise two reviews differing only in the reply would compare equal. equals gains two Checks.areEqual comparisons after createdAt. hashCode currently ends by adding createdAt's hash to withAvatar. I turn that into another multiply-by-31 step and then fold in sellerReply and sellerReplyAt the same way the other nullable strings are handled. This changes hash values, which is fine because nothing should persist them. toString appends createdAt explicitly, then the two new labelled values, and finishes with StringFormatter.finishWith on sellerReplyAt, the same call the last field uses today.

I also add a small hasSellerReply() helper. It returns true only when sellerReply is non-null and not blank after trimming. The UI would otherwise have to repeat that null-and-blank check, and a whitespace-only reply should not produce an empty reply bubble. This is the only new method name callers need to know. The properties themselves stay public final fields like the existing ones.

Here is an example. A payload with id 3, rating 4, author "cliente" and seller_reply "Gracias por su compra" is either skipped or rejected by the present code at that key, depending on configuration. At best it yields a review whose only visible text is the author. With the new descriptor the decoder returns index 7 for that key, so seenMask becomes 1 | 2 | 0x10 | 0x80 = 0x93. The review then has sellerReply "Gracias por su compra", sellerReplyAt null and hasSellerReply() true.

In the other direction, a review built through the old eight-argument constructor with mask 0x7F has both new fields null. On encoding, assuming the format does not force defaults, neither field passes its condition. The output contains the same seven keys as today and nothing more, so any stored or sent copies of reviews are unaffected.

Edge cases are few. A reply with no date is valid and decodes with sellerReplyAt null. A date without text also decodes, but hasSellerReply() reports false. An explicit JSON null for seller_reply sets bit 0x80 and stores null, which is indistinguishable from absence and is the intended outcome. The existing uses, reading review.id, review.author, review.rating and review.comment, are untouched, since no existing field or its default changes.

Tests should pin down several behaviours. Decoding a payload with both reply keys fills both fields. Decoding a payload without them gives nulls and equals a review built with the old constructor. Encoding a review with null reply fields produces output identical to the current seven-key output. A round trip with a reply preserves it. hasSellerReply() returns false for null, empty and whitespace-only text. Finally, two reviews that differ only in sellerReplyAt are unequal.

@@ -32,6 +32,8 @@
  * Opinión de un cliente sobre un producto.
  *
  * @property imageUrls Lista de URLs de fotos adjuntas por el cliente.
+ * @property sellerReply Respuesta de la tienda a la opinión, o null si aún no ha respondido.
+ * @property sellerReplyAt Fecha de la respuesta de la tienda, o null si no la hay.
  */
 @Serializable
 public final class Review {
@@ -44,15 +46,22 @@
    public final String author;
    public final String authorAvatarUrl;
    public final String createdAt;
+   public final String sellerReply;
+   public final String sellerReplyAt;
 
    static {
       // Solo image_urls usa un serializador creado de forma perezosa.
       LazySerializerInit init = new LazySerializerInit(9);
-      fieldSerializers = new Lazy[]{null, null, null, Lazies.lazy(LazyMode.PUBLICATION, init), null, null, null};
+      fieldSerializers = new Lazy[]{null, null, null, Lazies.lazy(LazyMode.PUBLICATION, init), null, null, null, null, null};
+   }
+
+   // Constructor sin respuesta de la tienda; ambos campos de respuesta quedan en null.
+   public Review(int seenMask, int id, int rating, String comment, List imageUrls, String author, String authorAvatarUrl, String createdAt) {
+      this(seenMask, id, rating, comment, imageUrls, author, authorAvatarUrl, createdAt, null, null);
    }
 
    // Los bits de seenMask indican qué campos llegaron; los demás toman su valor por defecto.
-   public Review(int seenMask, int id, int rating, String comment, List imageUrls, String author, String authorAvatarUrl, String createdAt) {
+   public Review(int seenMask, int id, int rating, String comment, List imageUrls, String author, String authorAvatarUrl, String createdAt, String sellerReply, String sellerReplyAt) {
       if ((seenMask & 1) == 0) {
          this.id = 0;
       } else {
@@ -85,9 +94,26 @@
       }
       if ((seenMask & 0x40) == 0) {
          this.createdAt = null;
+      } else {
+         this.createdAt = createdAt;
+      }
+      if ((seenMask & 0x80) == 0) {
+         this.sellerReply = null;
+      } else {
+         this.sellerReply = sellerReply;
+      }
+      if ((seenMask & 0x100) == 0) {
+         this.sellerReplyAt = null;
          return;
       }
-      this.createdAt = createdAt;
+      this.sellerReplyAt = sellerReplyAt;
+   }
+
+   /**
+    * Indica si la tienda ha respondido a esta opinión con un texto no vacío.
+    */
+   public final boolean hasSellerReply() {
+      return sellerReply != null && !sellerReply.trim().isEmpty();
    }
 
    @Override
@@ -118,6 +144,12 @@
          return false;
       }
       if (!Checks.areEqual(createdAt, review.createdAt)) {
+         return false;
+      }
+      if (!Checks.areEqual(sellerReply, review.sellerReply)) {
+         return false;
+      }
+      if (!Checks.areEqual(sellerReplyAt, review.sellerReplyAt)) {
          return false;
       }
       return true;
@@ -132,7 +164,11 @@
       String authorAvatarUrl = this.authorAvatarUrl;
       int withAvatar = (withAuthor + (authorAvatarUrl == null ? 0 : authorAvatarUrl.hashCode())) * 31;
       String createdAt = this.createdAt;
-      return withAvatar + (createdAt != null ? createdAt.hashCode() : 0);
+      int withCreatedAt = (withAvatar + (createdAt == null ? 0 : createdAt.hashCode())) * 31;
+      String sellerReply = this.sellerReply;
+      int withReply = (withCreatedAt + (sellerReply == null ? 0 : sellerReply.hashCode())) * 31;
+      String sellerReplyAt = this.sellerReplyAt;
+      return withReply + (sellerReplyAt != null ? sellerReplyAt.hashCode() : 0);
    }
 
    @Override
@@ -143,7 +179,11 @@
       builder.append(imageUrls);
       builder.append(", author=");
       HashUtils.appendAll(builder, author, ", authorAvatarUrl=", authorAvatarUrl, ", createdAt=");
-      return StringFormatter.finishWith(builder, createdAt, ")");
+      builder.append(createdAt);
+      builder.append(", sellerReply=");
+      builder.append(sellerReply);
+      builder.append(", sellerReplyAt=");
+      return StringFormatter.finishWith(builder, sellerReplyAt, ")");
    }
 
    public static final class Companion {
@@ -160,7 +200,7 @@
 
       static {
          $stable = 8;
-         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.zenvifen.kenny_shop.data.model.Review", INSTANCE, 7);
+         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.zenvifen.kenny_shop.data.model.Review", INSTANCE, 9);
          generated.addElement("id", true);
          generated.addElement("rating", true);
          generated.addElement("comment", true);
@@ -168,6 +208,8 @@
          generated.addElement("author", true);
          generated.addElement("author_avatar_url", true);
          generated.addElement("created_at", true);
+         generated.addElement("seller_reply", true);
+         generated.addElement("seller_reply_at", true);
          descriptor = generated;
       }
 
@@ -192,7 +234,7 @@
       @Override
       public final KSerializer[] childSerializers() {
          Lazy[] fieldSerializers = Review.fieldSerializers;
-         Object[] serializers = new KSerializer[7];
+         Object[] serializers = new KSerializer[9];
          IntSerializer intSerializer = IntSerializer.INSTANCE;
          serializers[0] = intSerializer;
          serializers[1] = intSerializer;
@@ -202,6 +244,8 @@
          serializers[4] = string;
          serializers[5] = SerializerUtils.nullable(string);
          serializers[6] = SerializerUtils.nullable(string);
+         serializers[7] = SerializerUtils.nullable(string);
+         serializers[8] = SerializerUtils.nullable(string);
          return (KSerializer[]) serializers;
       }
 
@@ -219,6 +263,8 @@
          String author = null;
          String authorAvatarUrl = null;
          String createdAt = null;
+         String sellerReply = null;
+         String sellerReplyAt = null;
 
          while (reading) {
             int index = composite.decodeElementIndex(descriptor);
@@ -254,6 +300,14 @@
                   createdAt = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, createdAt);
                   seenMask |= 0x40;
                   break;
+               case 7:
+                  sellerReply = composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, sellerReply);
+                  seenMask |= 0x80;
+                  break;
+               case 8:
+                  sellerReplyAt = composite.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, sellerReplyAt);
+                  seenMask |= 0x100;
+                  break;
                default:
                   SerializationErrors.unknownField(index);
                   return null;
@@ -261,10 +315,12 @@
          }
 
          composite.endStructure(descriptor);
-         return new Review(seenMask, id, rating, comment, imageUrls, author, authorAvatarUrl, createdAt);
+         return new Review(seenMask, id, rating, comment, imageUrls, author, authorAvatarUrl, createdAt, sellerReply, sellerReplyAt);
       }
 
       public final void serialize(Encoder encoder, Review review) {
+         String sellerReplyAt = review.sellerReplyAt;
+         String sellerReply = review.sellerReply;
          String createdAt = review.createdAt;
          String authorAvatarUrl = review.authorAvatarUrl;
          String author = review.author;
@@ -297,6 +353,12 @@
          if (composite.shouldEncodeElementDefault(descriptor, 6) || createdAt != null) {
             composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, createdAt);
          }
+         if (composite.shouldEncodeElementDefault(descriptor, 7) || sellerReply != null) {
+            composite.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, sellerReply);
+         }
+         if (composite.shouldEncodeElementDefault(descriptor, 8) || sellerReplyAt != null) {
+            composite.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, sellerReplyAt);
+         }
          composite.endStructure(descriptor);
       }
    }
